A plan card always lists every feature of its plan. A plan with a dozen features becomes a very tall card, which pushes the footer with the choose button far down and makes plans hard to compare. Long lists should start shortened to the first five features, with a control under them that says how many are left out and lets the customer open the full list and close it again. Lists of up to six features should look exactly as they do today, because hiding a single entry saves no space. An opened list should stay open through rotation.

The checklist loop walks over the whole of `features` and draws one `Row` per entry, each with 3dp of vertical padding above and below. Nothing bounds it, so the height of the card is decided by whoever fills in the plan. The footer comes after the checklist, separated by a 14dp gap, so each extra feature moves the choose button or the current-package label further down. That is the whole cause: the list is the one part of the card that gains a row for every entry in the data, and it sits directly above the part the customer has to reach.

The simplest cure would be to cut the list at a fixed number and stop there. I don't want that, because a customer choosing a package would then see an incomplete list with no hint that it is incomplete. Printing a static count under a cut list is a little better, but it still leaves the missing entries unreachable from the card. So the shortened list needs a control that both states the number left out and reveals the entries in place.

That control needs one piece of state, and the header comment currently says the card holds none. I could lift the state out and make callers pass a flag and a callback, but then every place that builds a card would have to grow bookkeeping for something that matters only inside the card. Keeping it local leaves the parameters of `PlanCardContent` as they are. The header comment then has to say that whether a long list is expanded is the only state, otherwise it would be wrong.

I use `rememberSaveable` instead of plain `remember`, since a customer who opens a list and turns the phone should not find it closed again. I also pass `features` as an input. If the same spot on the screen later shows a plan with a different list, the old choice should not carry over, and the input makes the new list start shortened. An equal list arriving after a refresh keeps the choice, because inputs are compared by equality.

For the limit I take five rows, with one exception. The toggle itself takes up at least a row, so replacing a single sixth entry with a button that reveals it would save nothing and cost a tap. The rule is therefore that a list is shown whole when it is expanded or when its size is at most `COLLAPSED_FEATURE_ROWS + 1`, and is otherwise shortened to `COLLAPSED_FEATURE_ROWS`. The smallest number that can ever be hidden is two, so the plural in the label is always right.

Take a plan with twelve features. Today the loop draws twelve rows and the footer follows. With the new rule `visibleFeatureRows(12, false)` is 5, `hidden` is 7, and the card shows the first five entries followed by "Show 7 more features". After a tap `expanded` is true, `visibleFeatureRows(12, true)` is 12, all rows appear in their usual order, and the label reads "Show fewer features". Another tap returns to five.

Now take the boundary. With six features `visibleFeatureRows(6, false)` is 6, so `hidden` is 0, the button is not composed, and the six rows are the same ones drawn today. With seven features the result is 5 and `hidden` is 2, so this is the first size at which the card changes. Order and duplicates are unaffected, since `take` keeps the front of the list as it stands and the row body is untouched.

`hidden` has to be computed for the shortened state regardless of what `expanded` currently is. If it were derived from the rows on screen, it would drop to 0 as soon as the list opened, the button would vanish, and the customer could not close the list again. That is why the function takes the flag as an argument and is called once with `expanded = false` and once with the real value.

For the control I choose material3's `TextButton`, which keeps it visually quieter than the card's main action and brings button semantics and a proper touch target without extra work. It is centred. Putting the word features in the label also helps somebody using a screen reader, who may land on the button without the context of the rows above it.

I keep the row count in a small internal function outside the composable so that the rule can be tested without a UI harness. A test should pin 0, 5, 6 and 7 collapsed, giving 0, 5, 6 and 5, and also 7 expanded, giving 7. A Compose test, if the project has them, should check that a seven-entry card opens and closes again, and that a six-entry card shows no toggle at all.

@@ -1,8 +1,9 @@
 /*
- * Returns a composable lambda that renders one plan card; it holds no state and reads the plan's
- * fields each time the caller invokes it inside a composition. A header row puts the optional
- * popular badge, the name and the description on the left and the speed on the right. Below it
- * come the monthly price, an optional one-time installation fee and an optional feature checklist.
+ * Returns a composable lambda that renders one plan card and reads the plan's fields each time the
+ * caller invokes it inside a composition. Its only state is whether a long feature list is
+ * expanded. A header row puts the optional popular badge, the name and the description on the left
+ * and the speed on the right. Below it come the monthly price, an optional one-time installation
+ * fee and an optional feature checklist, which starts shortened when it is long.
  * The card ends with a centred label for the current plan, or otherwise a full-width button that
  * calls onChoose. The popular flag controls both the badge and the button colours.
  */
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +48,20 @@
 import com.evnoto.billing.ui.theme.success
 import com.evnoto.billing.ui.theme.accent
 
-/** Content of a plan card: name, speed, price, features and the choose action. */
+/** Feature rows a card shows while a long list is shortened. */
+private const val COLLAPSED_FEATURE_ROWS = 5
+
+/**
+ * Number of feature rows to draw for a list of [total] entries. The toggle takes up a row itself,
+ * so a list that is only one entry over the limit is shown whole.
+ */
+internal fun visibleFeatureRows(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_FEATURE_ROWS + 1) total else COLLAPSED_FEATURE_ROWS
+
+/**
+ * Content of a plan card: name, speed, price, features and the choose action. A long feature list
+ * starts shortened, and the customer can expand it in place.
+ */
 internal fun PlanCardContent(
     plan: PublicPlan,
     current: Boolean,
@@ -147,8 +166,15 @@
             Spacer(Modifier.height(12.dp))
             SectionDivider()
             Spacer(Modifier.height(10.dp))
-            // Entries render one row each, in list order; duplicate entries appear twice.
-            for (feature in features) {
+            // Saved so that rotation keeps the choice, and keyed on the list so that a different
+            // set of features starts shortened again.
+            var expanded by rememberSaveable(features) { mutableStateOf(false) }
+            // Rows the shortened list leaves out, whether or not it is expanded right now; 0 means
+            // that no toggle is needed.
+            val hidden = features.size - visibleFeatureRows(features.size, expanded = false)
+            val shown = features.take(visibleFeatureRows(features.size, expanded))
+            // Shown entries render one row each, in list order; duplicate entries appear twice.
+            for (feature in shown) {
                 Row(
                     Modifier.padding(vertical = 3.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -166,6 +192,19 @@
                         feature,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            // The label carries the number of entries left out, so a shortened list never passes
+            // for the complete one.
+            if (hidden > 0) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) {
+                    Text(
+                        if (expanded) "Show fewer features" else "Show $hidden more features",
+                        style = MaterialTheme.typography.labelLarge,
                     )
                 }
             }
